The four calls that link and unlink snacks filters run on whatever context the caller has, unlike the loading calls. If one of them is the first to touch the service, the blocking wait for the build setting happens on the caller's thread, which may be the UI thread. A cancelled call is also logged and tracked as a failure, and linking or unlinking then reports false or null. Every call should run on the injected dispatcher, and cancellation should reach the caller without being logged. Other results and message texts stay as they are, and all failures are logged under the data source.

The starting point is an asymmetry that the comments admit openly. makeRequest wraps its work in withContext(defaultDispatcher), while linkSnacksFilter, linkSnacksFilterByObjectId, unlinkSnacksFilter and unlinkSnacksFilterByObjectId each carry their own try block and run directly on the caller's context. The network call itself suspends, so at first glance this looks harmless. The trouble lies in what happens before the call goes out.

fazService is lazy, and its initializer contains a runBlocking that waits for the first value of useProdApiInDebugBuild. Whichever thread reads the property first is blocked until that flow emits, and then goes on to build the client. Behind makeRequest that is a dispatcher thread. Behind a link call it is the caller's thread. If a user follows a topic before anything else has used the service, and the caller is on the main thread, the interface stalls for as long as the setting takes to arrive.

The second weakness concerns cancellation, and it affects every call. All the existing catch blocks take Exception, and a CancellationException is one. When a screen closes while a link request is in flight, the suspended call resumes with that exception, the catch logs "Failed to link SnacksFilter", trackException records it, and the function returns false. Nothing failed; the caller simply went away. The tracking then fills with entries that say nothing about the service.

makeRequest has the same catch, so a cancelled load is logged as "request failed" and tracked too. Whether the caller then sees null or a cancellation depends on how withContext resumes, which is not something I want the error handling to rest on. The right behaviour is the usual coroutine one: cancellation passes through and only genuine failures become a value.

The smallest fix would be to wrap each of the four functions in withContext and add a cancellation catch to all five try blocks. I don't like that, because it repeats the same rule five times, and the current drift between makeRequest and the link functions is what repetition of this kind leads to. I prefer one private function, runOnDispatcher, that owns the dispatcher switch, the cancellation rule and the logging, with everything else built on it.

I also consider sending the link calls through makeRequest as it stands, and that does not fit. makeRequest returns null when the body is null, even for a successful response, and it logs every rejected one. The link functions only look at isSuccessful. A successful link with an empty body has to remain true, so their success test must not go through the body check. The shared part therefore has to sit one level lower, below any interpretation of the response.

That gives runOnDispatcher a simple shape: it takes a failure message and a suspending block, returns what the block returns, and returns null if the block throws anything other than a cancellation. makeRequest passes "request failed" and keeps its body check and its error body line. The link functions pass their existing messages and evaluate isSuccessful inside the block. Since fazService is read inside that block as well, the lazy initializer now runs on the dispatcher for them too.

The two pairs of link functions differ on purpose, and I have to keep that. The variants taking a filterId return a plain Boolean and fold an exception into false. The variants taking a fazObjectId return Boolean? and reserve null for an exception. With a nullable result from the shared function, the first pair needs only an elvis to false, and the second returns the value as it comes. SnacksDataRepository assigns all four results to a success value, so the signatures must stay exactly as they are.

Take linkSnacksFilter(42) as an example. If the service rejects it with a 404, isSuccessful is false; the present code returns false without logging, and the new code does the same, since the elvis only replaces null. If the connection drops with an IOException, both versions log "Failed to link SnacksFilter", track the exception and return false. If the calling scope is cancelled while waiting, the present code logs, tracks and returns false, while the new code throws the CancellationException and logs nothing.

For linkSnacksFilterByObjectId("abc") the same three cases give false, null and null today. Afterwards they give false, null and a thrown CancellationException. The null for a dropped connection matters, because that is how a caller tells an unreachable service from a refusal. Only the cancelled case changes, and code after the call in a cancelled coroutine should not be acting on a result anyway.

Moving the link calls into withContext has one consequence to accept. If the caller is cancelled just as a successful answer arrives, withContext can discard that answer and throw instead. The filter is then linked on the server while the caller never learns of it. The present code has a similar gap, since cancelling during the request already yields false or null whatever the server did, so I don't see this as a new class of problem. Making the calls non-cancellable would be a separate decision.

One smaller difference is the first argument to LoggingHelper.e. makeRequest passes this@withContext, the coroutine scope, while the link functions pass the data source. With a single place for logging I have to pick one, and the data source is the more useful origin for someone reading the log. The message texts stay as they are, including the line with the error body.

The order of the catch clauses matters: CancellationException has to come before Exception or it would never be reached. I import it from kotlinx.coroutines, next to the other coroutine imports. A timeout set by a caller through withTimeout also arrives as a subclass of it, so it reaches that caller instead of being turned into false or null here. Several comments become wrong as well: the file header, the note on the blocking initializer, and the descriptions of the link functions, which speak of every thrown exception as logged or turned into a value.

A test should pin down the context and the cancellation rule. With a recording dispatcher injected, a first linkSnacksFilter call should dispatch onto it, and the setting flow should be collected from there. Cancelling a suspended call should end in cancellation with nothing tracked, for a load and for a link alike. Alongside that, a rejected response should give false from all four link functions, and an IOException should give false for the two that take a filterId and null for the two that take a fazObjectId.

@@ -1,15 +1,17 @@
 /*
  * Wraps the snacks REST service in suspend functions that return parsed results, or null or false
  * on failure. The service client is built lazily on first use, and each request carries a user
- * agent and an optional UserHash header taken from the user state. Most calls go through
- * makeRequest, which moves the call to the injected dispatcher and turns errors and exceptions
- * into null after logging them. The link and unlink calls skip that helper: they report only
- * whether the response was successful and run on the caller's context.
+ * agent and an optional UserHash header taken from the user state. Every call goes through
+ * runOnDispatcher, which moves it to the injected dispatcher, logs exceptions and turns them into
+ * null, but lets cancellation pass to the caller. Calls that return a body use makeRequest on top
+ * of it, which also turns error responses into null. The link and unlink calls use runOnDispatcher
+ * directly, because they report only whether the response was successful.
  */
 package net.synevio.components.network
 
 import android.os.Build
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,9 +44,9 @@
 
     // The debug flag is read, but the prod API is always used
     private val fazService by lazy {
-        // Blocks whichever thread first reads fazService until the setting flow emits once. For
-        // makeRequest callers that thread comes from defaultDispatcher, but link and unlink
-        // callers hit it on their own context.
+        // Blocks whichever thread first reads fazService until the setting flow emits once. Read
+        // fazService only inside runOnDispatcher or makeRequest, so that this thread comes from
+        // defaultDispatcher and never from the caller.
         runBlocking {
             easterEggRepository.useProdApiInDebugBuild().first()
         }
@@ -77,24 +79,40 @@
     }
 
     /**
+     * Runs the call on defaultDispatcher and returns its outcome. An exception is logged with the
+     * given message, tracked and turned into null. Cancellation is not a failure: it is rethrown
+     * without being logged, so that the calling coroutine ends as usual.
+     */
+    private suspend fun <Outcome> runOnDispatcher(
+        failureMessage: String,
+        call: suspend () -> Outcome
+    ): Outcome? = withContext(defaultDispatcher) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggingHelper.e(this@SnacksDataSource, failureMessage, e)
+            LoggingHelper.trackException(e)
+            null
+        }
+    }
+
+    /**
      * Returns the body only for a successful response with a non-null body. A failed status or
-     * empty body logs the error body, and an exception is logged and tracked, so null covers every
-     * failure.
-     */
-    private suspend fun <ResponseData> makeRequest(request: suspend () -> Response<ResponseData>): ResponseData? = withContext(defaultDispatcher) {
-        try {
+     * empty body logs the error body, and exceptions are handled by runOnDispatcher, so null
+     * covers every failure.
+     */
+    private suspend fun <ResponseData> makeRequest(request: suspend () -> Response<ResponseData>): ResponseData? {
+        return runOnDispatcher("request failed") {
             request().run {
                 if (isSuccessful && body() != null) {
                     body()
                 } else {
-                    LoggingHelper.e(this@withContext, "request failed. error body = ${errorBody()}")
+                    LoggingHelper.e(this@SnacksDataSource, "request failed. error body = ${errorBody()}")
                     null
                 }
             }
-        } catch (e: Exception) {
-            LoggingHelper.e(this@withContext, "request failed", e)
-            LoggingHelper.trackException(e)
-            null
         }
     }
 
@@ -191,30 +209,22 @@
     }
 
     /**
-     * A non-successful response returns false without logging; only thrown exceptions are logged
-     * and tracked.
+     * A non-successful response returns false without logging; a thrown exception also gives false,
+     * but is logged and tracked. Cancellation is passed on to the caller.
      */
     suspend fun linkSnacksFilter(filterId: Int): Boolean {
-        return try {
+        return runOnDispatcher("Failed to link SnacksFilter") {
             fazService.linkUserFilter(filterId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to link SnacksFilter", e)
-            LoggingHelper.trackException(e)
-            false
-        }
-    }
-
-    /**
-     * Returns null on an exception and false on a rejected response, so callers can tell the two
-     * apart, unlike linkSnacksFilter.
+        } ?: false
+    }
+
+    /**
+     * Returns null on an exception other than cancellation and false on a rejected response, so
+     * callers can tell the two apart, unlike linkSnacksFilter.
      */
     suspend fun linkSnacksFilterByObjectId(fazObjectId: String?): Boolean? {
-        return try {
+        return runOnDispatcher("Failed to link SnacksFilter by fazObjectId") {
             fazService.linkUserFilterByObjectId(fazObjectId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to link SnacksFilter by fazObjectId", e)
-            LoggingHelper.trackException(e)
-            null
         }
     }
 
@@ -222,25 +232,17 @@
      * Follows linkSnacksFilter: false for both a rejected response and an exception.
      */
     suspend fun unlinkSnacksFilter(filterId: Int): Boolean {
-        return try {
+        return runOnDispatcher("Failed to unlink SnacksFilter") {
             fazService.unLinkUserFilter(filterId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to unlink SnacksFilter", e)
-            LoggingHelper.trackException(e)
-            false
-        }
-    }
-
-    /**
-     * Follows linkSnacksFilterByObjectId: null only when the call throws.
+        } ?: false
+    }
+
+    /**
+     * Follows linkSnacksFilterByObjectId: null only when the call fails with an exception.
      */
     suspend fun unlinkSnacksFilterByObjectId(fazObjectId: String?): Boolean? {
-        return try {
+        return runOnDispatcher("Failed to unlink SnacksFilter by fazObjectId") {
             fazService.unlinkUserFilterByObjectId(fazObjectId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to unlink SnacksFilter by fazObjectId", e)
-            LoggingHelper.trackException(e)
-            null
         }
     }
 
